A menu item built on this class acts the moment it is pressed. Pages use it for entries such as delete, where one slip in a popup menu is enough to start the action, and a page that wants an "are you sure?" has to build it inside its own listener.

Let a page give an item a question that the user must accept first. Declining or closing the question must stop everything the press would have started, including listeners the page attached itself, and one press must ask only once. Items without a question keep acting at once.

A press on this item reaches two kinds of listener today. One is the shared PressMenu instance, which checks that the component is enabled and then goes straight to the show-page listener if there is one. The other kind is whatever a page hands to addActionListener, which is passed on to jmenuItem unchanged. Neither path has a point where the user can still say no.

That matters because the item is used for entries that are hard to take back. I know of dialogs in the program that build a remove item with a delete resource key, and of one that attaches an anonymous ActionListener to its remove item. Delete entries therefore do not all go through PressMenu, and a question asked only inside PressMenu would miss the very case that motivates the feature.

So the question belongs to the item, not to one of its listeners. I want a setter that takes the text, with null meaning that a press acts at once. Null is also the initial value of the field, so an item that never hears of the feature takes the first return in isPressAccepted and continues as before.

The awkward part is that Swing calls each listener independently, and one listener cannot stop the next. If PressMenu asks and gets a refusal, its return affects only itself. Each listener therefore has to consult the same answer, which is why addActionListener now registers a small wrapper that checks the answer before it calls the page's listener.

The other awkward part is asking once. With PressMenu and one plain listener attached, a naive check in each would show two dialogs for one press. AbstractButton creates a single ActionEvent per press and hands that same object to every listener, so I can remember the event that was answered and compare by identity. The first listener to run shows the dialog, the rest reuse pressAccepted, and the next press brings a new event and so a new question. It does not matter which listener Swing calls first.

Holding on to that last event costs nothing worth worrying about. Its source is the menu item, which this object already holds, so no page or window is kept alive by it. I prefer this to a flag that must be reset after the last listener, because no listener knows that it is the last one.

I considered gating the press in one spot by subclassing the menu item and overriding its firing method. It would be shorter, but it ties this class to how the concrete item class fires its own events, which I would have to check first. Wrapping uses only the public listener contract.

Wrapping does have one consequence. Code that takes the Swing item itself and removes a page listener by reference would no longer find it, since the registered object is the wrapper. The uses I know of only add listeners, but a search for direct removals is still worth doing. I wrap always, and not only when a question is already set, so that the order of the two calls does not matter: a page may attach its listener first and set the question afterwards.

A null listener needs care for the same reason. Swing silently ignores null in addActionListener, so such a call is harmless today. A wrapper around null would be registered and would then fail on the press, so the method returns early and keeps the call harmless.

Take an item titled "Delete" with a show-page listener and one plain listener, both attached. Under the present lines a press runs the plain listener and calls showPage, with nothing in between. With the question "Delete the selected record?" set, the same press shows one dialog titled "Delete". On Yes both run, once each; on No neither runs. Closing the dialog with its window button returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal too. Without a question, the same item behaves just as in the first case.

The enabled check in PressMenu stays ahead of the question, so that listener does not ask about a press it would ignore anyway. Plain listeners were never subject to that check, and I leave that alone: the wrapper looks only at the answer. The comment in addActionListener has to say both things, since "run beside PressMenu" alone would now be half the story.

The dialog needs a sensible parent. By the time the action runs, the popup holding the item is normally closed, so walking up from jmenuItem tends to end at the popup and never reach a window. JPopupMenu remembers its invoker, so I follow that: for a context menu it is the component that was clicked, and for a submenu it is a JMenu, whose own parent is either another popup or the menu bar. If the chain ends in null, JOptionPane accepts that and falls back to its default frame.

I put the dialog itself in a protected method that receives the question and returns a boolean. A page with its own dialog style can override it, and a test can count calls and return a fixed answer without opening a window. The text is a plain String that the page supplies, so if the language changes while the page is open, the page has to set it again. Interaction events are not presses, so fireInteraction is not gated on its own; when it is called from a plain listener attached to the item, it is held back along with that listener.

Tests should use a subclass with a canned answer and trigger the item through doClick. They should pin that a refusal reaches neither the show-page listener nor the plain one, that acceptance reaches both while the question is put exactly once, and that a second press asks again. They should also cover a question set after the listener is attached, setting null to turn the question off, and an item without a question, which must never call the asking method.

@@ -4,7 +4,8 @@
  * and the show-page event. setEvent and addShowPageListener store their argument and attach one
  * shared PressMenu listener. That listener reads zshower, showEvent and repoEvent at press time,
  * so setting them later still changes what a press does. Extra plain action listeners and a single
- * interaction listener can also be attached.
+ * interaction listener can also be attached. An item can be given a question that the user has to
+ * accept before a press reaches the PressMenu action or any of the plain listeners.
  */
 package com.epam.sono.desktop2.api;
 
@@ -20,10 +21,14 @@
 import com.epam.sono.desktop2.repo.event.RepoEventManager;
 import com.epam.sono.desktop2.repo.event.ZRepoEvent;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * This class encapsulates menu item, which works on show event or on repoService event.
@@ -44,6 +49,16 @@
      * and replace it.
      */
     private final PressMenu pressMenu = new PressMenu();
+    /**
+     * Question put to the user before a press takes effect; null means that a press acts at once.
+     */
+    private String confirmationText;
+    /**
+     * The press that the user answered last. All listeners of the item receive the same event
+     * object for one press, so they can share the answer kept in pressAccepted.
+     */
+    private ActionEvent answeredPress;
+    private boolean pressAccepted;
 
     /**
      * Builds a default "show page" event with this item as source, then attaches PressMenu through
@@ -120,8 +135,14 @@
     }
 
     public void addActionListener(ActionListener l) {
-        // These listeners run beside PressMenu and are not subject to its enabled check.
-        jmenuItem.addActionListener(l);
+        // Swing ignores a null listener, so it must not be wrapped and registered here.
+        if(l == null) {
+            return;
+        }
+        // These listeners run beside PressMenu and are not subject to its enabled check, but a
+        // press that the user declines does not reach them. They are always wrapped, so a question
+        // set later applies to them as well.
+        jmenuItem.addActionListener(new ConfirmedListener(l));
     }
 
     public void addInteractionListener(ZInteractionListener interactionListener) {
@@ -139,6 +160,57 @@
         jmenuItem.setEnabled(b);
     }
 
+    /**
+     * Sets the question that the user has to accept before a press of this item takes effect. If
+     * the user declines, neither the show-page listener, nor the repository event, nor any listener
+     * given to addActionListener is run. It may be called before or after listeners are attached.
+     *
+     * @param question text of the question, or null to let a press act at once
+     */
+    public void setConfirmation(String question) {
+        confirmationText = question;
+    }
+
+    /**
+     * Puts the question to the user. Closing the dialog without an answer counts as declining.
+     *
+     * @return true if the press may take effect
+     */
+    protected boolean askConfirmation(String question) {
+        int answer = JOptionPane.showConfirmDialog(getDialogParent(), question, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tells whether the given press may take effect. The user is asked by the first listener that
+     * gets here; the other listeners of the same press reuse the answer.
+     */
+    private boolean isPressAccepted(ActionEvent press) {
+        if(confirmationText == null) {
+            return true;
+        }
+        if(press != answeredPress) {
+            pressAccepted = askConfirmation(confirmationText);
+            answeredPress = press;
+        }
+        return pressAccepted;
+    }
+
+    /**
+     * The popup holding the item is usually closed when the question is asked, so the parent is
+     * looked up through the component that opened the popup.
+     */
+    private Component getDialogParent() {
+        Component parent = jmenuItem.getParent();
+        while(parent instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu)parent).getInvoker();
+            // A submenu is opened by a JMenu, which can itself lie in another popup.
+            parent = invoker instanceof JMenu ? invoker.getParent() : invoker;
+        }
+        return parent;
+    }
+
     public void separator() {
         // Only sets the flag, and nothing shown clears it; hasSeparatorAfterMe reports it to
         // whoever builds the menu.
@@ -150,6 +222,24 @@
     }
 
     /**
+     * Passes a press on to a plain action listener unless the user has declined it.
+     */
+    private class ConfirmedListener implements ActionListener {
+        private final ActionListener listener;
+
+        ConfirmedListener(ActionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if(isPressAccepted(e)) {
+                listener.actionPerformed(e);
+            }
+        }
+    }
+
+    /**
      * Private clas makes action on pressing menu item.
      */
     private class PressMenu implements ActionListener {
@@ -158,6 +248,10 @@
 
             // Ignores presses while the item is disabled through setEnabled.
             if(!component.isEnabled()) {
+                return;
+            }
+            // Checked after the enabled state, so this listener asks nothing for a disabled item.
+            if(!isPressAccepted(e)) {
                 return;
             }
             // A show-page listener takes precedence; repoEvent is used only when none has been
